The code builder only works out the database type and name for the classic MySQL driver, the Oracle driver and the SQL Server driver. A project configured with the current MySQL Connector/J driver class (com.mysql.cj.jdbc.Driver) or with the PostgreSQL driver (org.postgresql.Driver) gets an empty result. Code that reads the type then fails or treats the database as unknown. Both drivers should be recognised. A newer MySQL driver should report "mysql" with the name taken from the URL, just as the old one does. PostgreSQL should report "postgresql" with its database name read from the URL path.

`getDataBaseType` reads a fresh copy of the properties and compares `getDriverClassName()` with three exact class names. The first match fills `DbType` and `DbName`. If none matches, the map stays empty, which the comment above `return map` says directly. The MySQL test is an exact equality against "com.mysql.jdbc.Driver". That is the legacy class name. Connector/J 8 ships "com.mysql.cj.jdbc.Driver" and recommends it, so a project that has moved to the current driver falls through every branch. PostgreSQL has no branch at all.

An empty map matters. The service layer calls `getDataBaseType().get("DbType").equals("oracle")`, so an empty map throws a NullPointerException there instead of saying "not Oracle". The DAO and controller also pass `DbType` and `DbName` on, and would get nulls. Recognising these drivers is therefore what lets such a project be used at all.

For MySQL, I keep the existing name extraction and accept the second class name in the same branch. Both drivers take the same URL shape, `jdbc:mysql://host:port/db?params`, so `DbType` stays "mysql" and the rest of the program needs nothing new for them. I read the driver class once into a local `driverClassName` so the widened condition stays readable. I leave the Oracle and SQL Server conditions as they are, because they already work.

For PostgreSQL, the URL form `jdbc:postgresql://host:port/db?params` has the same layout as the MySQL one. So the name comes from the same rule: the last segment after splitting on "/", cut at the first "?". Rather than copy the three lines of splitting into a second branch, I move them into a private helper, `getDbNameFromUrlPath`, and call it from both branches. The helper keeps the existing algorithm exactly: `url.split("/")`, last element, then `split("\\?")` and element 0. MySQL results therefore do not change for any URL that works today. The new type string is "postgresql". Whether the DAO's metadata queries have a PostgreSQL path still has to be checked. The service's Oracle check probably already handles any other value correctly, since it only compares with "oracle".

I considered a prefix match such as `startsWith("com.mysql")`. I decided against it because it would also catch unrelated classes in that package and would be less obvious to readers than naming the two real driver classes. I also considered deriving the type from the URL scheme instead of the driver class. That would change how every existing configuration is classified, which is more than the task asks for.

Edge cases stay as before. A null URL with a MySQL or PostgreSQL driver still fails inside `split`, exactly as the inline code did. A URL with no "?" gives the whole last segment. An unrecognised driver still yields an empty map, so the closing comment stays true. The doc comment above the method currently names no types, so I extend it to list the recognised drivers and the type strings they produce.

Some examples. With driver "com.mysql.cj.jdbc.Driver" and URL "jdbc:mysql://localhost:3306/gplat?useUnicode=true", the current code returns an empty map; the new code returns DbType "mysql" and DbName "gplat". With "org.postgresql.Driver" and "jdbc:postgresql://localhost:5432/gplat", the current code returns an empty map; the new code returns DbType "postgresql" and DbName "gplat". With "com.mysql.jdbc.Driver" and "jdbc:mysql://localhost:3306/test?characterEncoding=utf8", both versions return "mysql" and "test".

A test should pin these three cases, plus an Oracle configuration to confirm it still reports the user name as DbName. It should also pin an unknown driver still producing an empty map.

@@ -87,6 +87,10 @@
 
 	/*
 	 * 获得数据库类型与名称
+	 * Recognised drivers: com.mysql.jdbc.Driver and com.mysql.cj.jdbc.Driver
+	 * (mysql), oracle.jdbc.driver.OracleDriver (oracle),
+	 * com.microsoft.sqlserver.jdbc.SQLServerDriver (sqlserver) and
+	 * org.postgresql.Driver (postgresql).
 	 */
 	public Map<String, String> getDataBaseType() {
 
@@ -95,13 +99,12 @@
 		ReadJdbcProperties jdbcProperties = new ReadJdbcProperties();
 		Map<String, String> map = new HashMap<String, String>();
 
-		if ("com.mysql.jdbc.Driver".equals(jdbcProperties
-				.getDriverClassName())) {
+		String driverClassName = jdbcProperties.getDriverClassName();
+
+		if ("com.mysql.jdbc.Driver".equals(driverClassName)
+				|| "com.mysql.cj.jdbc.Driver".equals(driverClassName)) {
 			map.put("DbType", "mysql");
-			String url = jdbcProperties.getUrl();
-			String[] parts = url.split("/");
-			String[] dbNameParts = parts[parts.length - 1].split("\\?");
-			map.put("DbName", dbNameParts[0]);
+			map.put("DbName", getDbNameFromUrlPath(jdbcProperties.getUrl()));
 		} else if ("oracle.jdbc.driver.OracleDriver"
 				.equals(jdbcProperties.getDriverClassName())) {
 			map.put("DbType", "oracle");
@@ -113,12 +116,26 @@
 			String url = jdbcProperties.getUrl();
 			String[] parts = url.split("=");
 			map.put("DbName", parts[parts.length - 1]);
+		} else if ("org.postgresql.Driver".equals(driverClassName)) {
+			map.put("DbType", "postgresql");
+			// jdbc:postgresql://host:port/db?params has the same layout as the MySQL URL.
+			map.put("DbName", getDbNameFromUrlPath(jdbcProperties.getUrl()));
 		}
 		// For an unrecognised driver the map is empty, so DbType and DbName come back null.
 		return map;
 
 	}
 	
+	/*
+	 * Takes the database name from the last path segment of a URL such as
+	 * jdbc:mysql://host:3306/db?useUnicode=true, dropping any query part.
+	 */
+	private String getDbNameFromUrlPath(String url) {
+		String[] parts = url.split("/");
+		String[] dbNameParts = parts[parts.length - 1].split("\\?");
+		return dbNameParts[0];
+	}
+
 	public String getProjectFolder(){
 		return getProperties("project.folder");
 
